Code that needs to know how far preroll loading has got must combine the three-state isFetchingPrerolls with a prerollAds list that may be null, empty or filled. It is easy to mistake "never asked for" for "asked for, and nothing came back". The ad state should offer one non-null answer that tells these situations apart, while existing construction, copying and comparison of snapshots keep working.

AdState is a plain snapshot: the class ends at its constructor and has no body, so it offers only raw values. Its own comment warns that readers must tell an unset value from an empty list, and that isFetchingPrerolls can be null, true or false. For prerolls the two concerns meet, because the progress of a load is spread over isFetchingPrerolls and prerollAds. Each reader has to work out the combination alone, and a shortcut such as testing isFetchingPrerolls == true treats null and false as the same thing.

I want the snapshot itself to derive the answer, as a read-only prerollStatus with four values: NOT_REQUESTED, FETCHING, READY and EMPTY. A new constructor property would be the obvious alternative, but whoever updates the state would then have to keep it consistent with the two values it summarises, and a copy() that named only one of them could leave it wrong. Making isFetchingPrerolls non-null would lose the difference between null and false and could break callers. A getter in the class body has no backing field and takes no part in the generated equals, hashCode or copy, so snapshots compare exactly as they do today.

The order of the checks matters. A running fetch comes first, so a list left over from an earlier load does not read as READY while a new one is under way. A non-empty list comes next, whatever isFetchingPrerolls says, since there are ads to use. After that, either an empty list or isFetchingPrerolls == false means that a fetch has ended with nothing to play. Only when both values are null is the status NOT_REQUESTED. Treating false with a null list as EMPTY rests on false being set only after a fetch, which is probably how the reducers use it but should be checked.

Take AdState() and AdState(isFetchingPrerolls = false). Today, comparing isFetchingPrerolls with true gives false for both, so a reader using that test cannot separate them. With the new property the first gives NOT_REQUESTED and the second gives EMPTY. AdState(isFetchingPrerolls = true, prerollAds = emptyList()) gives FETCHING, because the empty list is not yet the final word.

AppState holds a nullable AdState, so a reader going through it still has to handle a missing ad state separately; the new property is non-null only once there is a snapshot. The class comment needs a small correction too, because its count of 29 describes the constructor properties and the derived one is neither nullable nor defaulted. A test should pin down all four results, the precedence of a running fetch over a filled list, and the case of an empty list with isFetchingPrerolls unset, which gives EMPTY. It is also worth asserting that a copy() which changes isFetchingPrerolls yields a snapshot whose status follows the new value.

@@ -19,7 +19,7 @@
 import org.rekotlin.StateType
 
 /**
- * All 29 properties except adCount are nullable and default to null, so readers must tell an unset
+ * All 29 constructor properties except adCount are nullable and default to null, so readers must tell an unset
  * value from an empty list, map or set. isFetchingPrerolls therefore has three states: null, true
  * and false.
  */
@@ -53,4 +53,32 @@
         val dmaStationCode: String? = null,
         val options: AdOptions? = null,
         val affiliates: List<Affiliate>? = null
-) : StateType
+) : StateType {
+
+    /** How far the loading of preroll ads has got in a snapshot. */
+    enum class PrerollStatus {
+        /** No fetch has started and no preroll list is set. */
+        NOT_REQUESTED,
+
+        /** A fetch is running; prerollAds may still hold the result of an earlier one. */
+        FETCHING,
+
+        /** No fetch is running and prerollAds holds at least one ad. */
+        READY,
+
+        /** No fetch is running and the last one left no ads to play. */
+        EMPTY
+    }
+
+    /**
+     * Combines isFetchingPrerolls and prerollAds into one value that is never null. It is derived
+     * on each read, so it always matches the snapshot and takes no part in equals() or copy().
+     */
+    val prerollStatus: PrerollStatus
+        get() = when {
+            isFetchingPrerolls == true -> PrerollStatus.FETCHING
+            prerollAds != null && prerollAds.isNotEmpty() -> PrerollStatus.READY
+            prerollAds != null || isFetchingPrerolls == false -> PrerollStatus.EMPTY
+            else -> PrerollStatus.NOT_REQUESTED
+        }
+}
